The binding for the progress dialog layout only hands out the raw views. Every place that shows progress, such as the app update dialog, has to move the ProgressBar and write the percentage into the value text separately. The two can drift apart, values outside 0–100 are not handled, and there is no simple way to show "size not known yet". The binding should let a caller report progress, either as a percentage or as done and total amounts, and always keep the bar and the value text in step. An unknown total should show an indeterminate bar.

Today the class does one thing. `bind` looks up `titleText`, `progressBar`, `valueText` and `statusText` in a fixed order. It throws a NullPointerException naming the first missing id, casts the source to LinearLayout last, and passes the four views to the private constructor. After that the binding is only four public final fields and `getRoot`. The app update dialog is built on `BaseBottomPopupView<ProgressTextBinding>` and gets its binding through `bind(view)`. It probably drives a download, so it has to push numbers into both `progressBar` and `valueText` by hand each time progress moves.

That pairing is the whole point of this layout: a bar with its value written next to it. Leaving it to each caller means each caller decides how to scale, clamp and format the number. Nothing stops the bar showing one value and the text another. I want the binding itself to own that rule, because it is the only place that knows these two views belong together.

I am adding two entry points and one fallback. The first takes a percentage. It clamps the value into 0 to 100 and turns indeterminate mode off. It sets the bar's max to 100 so the scale does not depend on whatever the layout declares, sets the progress, and writes the same clamped number followed by "%" into `valueText`. The second takes done and total amounts as longs, which suits byte counts of a download. When total is zero or negative it cannot produce a percentage, so it falls back to the third method. That one switches the bar to indeterminate and clears `valueText`. Otherwise it clamps done into 0 to total, scales it to a whole percent with integer division, and hands the result to the percentage method. All formatting therefore lives in one place.

I considered using the bar's own max and leaving it as the layout sets it. That keeps the text and the bar on different scales whenever the layout's max is not 100, which is exactly the drift I want to remove. I also considered formatting through a resource string. The file reads no resources except inside `bind` for error messages, and adding a string resource id would mean inventing one. A plain concatenation matches how the file already builds its exception text with `concat`.

Examples with their values. A caller that overshoots at the end and passes 130 to the percentage method gets a bar at 100 and the text "100%". Passing -5 gives 0 and "0%". With done 512 and total 2048 the result is 512 * 100 / 2048 = 25, so the bar sits at 25 and the text reads "25%". With done 10 and total 0 the bar becomes indeterminate and the text is empty. Today none of these calls exist. A caller has to compute and set each view itself, and an out-of-range value is passed straight to the bar while the text shows whatever the caller formatted.

Edge cases. The multiplication by 100 runs on a long after done is clamped to total, so it only overflows for totals far beyond any real file size. Integer division rounds down, so a download reaches "100%" only when done equals total, which is the honest reading. Recovering from an unknown total works naturally: the next call with a positive total turns indeterminate mode back off. `statusText` and `titleText` are left alone. Status wording belongs to the caller, and these helpers should not overwrite it.

Nothing about `bind` changes. The lookup order, the ids, the exception messages and the late cast to LinearLayout all stay as they are. The public fields stay public, so existing callers that set the views directly keep working. The update dialog does not need to change, though it can later switch to the helpers. I am also adding one sentence to the file header and one to the class Javadoc so the descriptions mention the helpers. The constant for the 100 scale is private and sits beside the fields.

A test should pin down the clamping at both ends (130 to "100%", -5 to "0%"). It should cover the done/total path at 512 of 2048 giving 25 and "25%", and show that a total of 0 or less leaves the bar indeterminate with empty value text. It should also check that a later positive call clears indeterminate mode again and that `statusText` is never touched.

@@ -2,6 +2,7 @@
  * Binds an already built view tree whose root is a LinearLayout, holding a title text, a
  * ProgressBar and two more text views. The caller passes the root to bind, which looks up the four
  * children in order, throws on the first it cannot find, and then builds the binding.
+ * The binding also offers helpers that keep the ProgressBar and the value text in step.
  */
 package app.ui.binding;
 
@@ -18,6 +19,8 @@
 /**
  * ProgressTextBinding 绑定类。
  * Binding for a progress bar with text views.
+ * Progress can be reported as a percentage or as done and total amounts; the bar and valueText
+ * always show the same clamped value.
  */
 public final class ProgressTextBinding implements ViewBinding {
     /**
@@ -33,6 +36,11 @@
     public final TextView valueText;
     @NonNull
     public final TextView statusText;
+
+    /**
+     * Scale used for progressBar and for the percentage shown in valueText.
+     */
+    private static final int PERCENT_MAX = 100;
 
     /**
      * Private, so only bind can create an instance, after it has checked each view.
@@ -55,6 +63,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given percentage on progressBar and as text in valueText. Values outside 0 to 100
+     * are clamped, so a caller that overshoots at the end still shows 100%.
+     */
+    public void setProgressPercent(int percent) {
+        int clamped = Math.max(0, Math.min(PERCENT_MAX, percent));
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PERCENT_MAX);
+        progressBar.setProgress(clamped);
+        valueText.setText(clamped + "%");
+    }
+
+    /**
+     * Shows done out of total as a whole percentage, rounded down. A total of zero or less means
+     * the size is not known yet, and the bar becomes indeterminate.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            setProgressUnknown();
+            return;
+        }
+        long clampedDone = Math.max(0L, Math.min(done, total));
+        setProgressPercent((int) (clampedDone * PERCENT_MAX / total));
+    }
+
+    /**
+     * Switches progressBar to indeterminate mode and clears valueText. statusText is left as is.
+     */
+    public void setProgressUnknown() {
+        progressBar.setIndeterminate(true);
+        valueText.setText("");
     }
 
     /**
